The update sheet is supposed to open half-expanded, but it never does. It opens in whatever state the Material bottom sheet picks by default, so the code meant to position it has no effect. Make the sheet open half-expanded the first time it is shown. Once that works, rotating the device must not throw away the user's choice: if they dragged the sheet fully open or down to its collapsed height, it should come back that way after the screen is recreated. Dismissing the sheet and showing it again should start half-expanded.

The positioning code in `onCreateDialog` looks right at first sight, but it is attached to the wrong thing. It calls `dialog?.setOnShowListener` and only afterwards returns `super.onCreateDialog(savedInstanceState)`. The `dialog` property of a `DialogFragment` is filled from the value that `onCreateDialog` returns, so it is still null while that method runs. The safe call then skips the whole statement silently. No listener is registered, nothing throws, and the assignment of `STATE_HALF_EXPANDED` is unreachable in practice.

The basic repair is to let super create the dialog first, keep it in a local variable, and put the listener on that object. `BottomSheetDialogFragment` creates a `BottomSheetDialog`, so the existing cast of `di` stays valid. I could move the positioning to `onStart`, where the property is set, but `onStart` also runs each time the user returns from another app, and the sheet would jump back to half height every time. The show listener runs when the dialog is actually shown, which is the moment the present code already aims for.

Making the listener work exposes a second problem. After a rotation the fragment is recreated, a new dialog is shown, and a listener that always assigns `STATE_HALF_EXPANDED` would override the position the user had chosen. Today that cannot happen, because the assignment never runs. I therefore want the listener to apply a remembered state, with half-expanded as the starting value.

One simpler option is to skip the assignment whenever `savedInstanceState` is not null and rely on the behavior's own saved state. As far as I know, `BottomSheetBehavior` restores a sheet that was being dragged or was settling as collapsed, so a rotation in the middle of an animation would lose the half-expanded position. Recording the last settled state in the fragment avoids that, at the cost of one field and a small callback. The callback accepts only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`. Dragging and settling are transitions, and a hidden state would bring the sheet back invisible, so all three are ignored.

The value is written in `onSaveInstanceState` and read in `onCreate`. Reading it in `onCreate` rather than in `onCreateDialog` means that a fragment which is recreated but saved again before its dialog is built still carries the right value. `onCreate` also assigns half-expanded when there is no saved bundle. This matters if a caller keeps one fragment instance, dismisses it and shows it again: the field would otherwise still hold the state from the previous showing.

Take a first showing, where `savedInstanceState` is null. Under the present lines `dialog` is null, the listener is dropped, and the sheet stays in the behavior's default state, which is collapsed. Under the new lines `sheetState` is `STATE_HALF_EXPANDED`, the listener is registered on `sheetDialog`, and that state is assigned to the behavior when the dialog is shown.

Now suppose the user drags the sheet fully open and rotates. The callback sees `STATE_DRAGGING` and `STATE_SETTLING`, which it ignores, and then `STATE_EXPANDED`, which it stores. `onSaveInstanceState` puts that value into the bundle, the recreated fragment reads it in `onCreate`, and the listener assigns `STATE_EXPANDED`. If the rotation comes while the sheet is still settling towards full height, the stored value is the previous settled state, so the sheet returns to half height. That is the last position the user actually saw at rest.

I leave `isFitToContents` alone. Turning it off would make half-expanded a fixed fraction of the parent even for short content, and a short sheet could then float above the bottom edge. With the default setting, recent Material versions open content shorter than half the screen at its full height, which is a sensible result. In that case the sheet may settle as expanded, and that is then the state which is remembered. The existing null check on `design_bottom_sheet` stays, so a missing container still means that no state is applied. The description at the top also needs correcting, since the listener no longer always chooses half-expanded.

A test should launch the fragment with content taller than half the screen, wait for the sheet to settle and check that the behavior reports `STATE_HALF_EXPANDED`. This check fails today. A second test should set the behavior to `STATE_EXPANDED`, let it settle, recreate the host and expect `STATE_EXPANDED` again, with the same check for `STATE_COLLAPSED`. A last one should dismiss an expanded sheet, show the same instance again and expect half-expanded.

@@ -3,8 +3,8 @@
  * that CheckUpdateInteractor reports. onCreateView inflates the layout through view binding, and
  * onViewCreated then calls setContent on the binding root, so that root must be a view that
  * accepts Compose content. The app-repo type gets the APK sheet, Myket and Samsung share the
- * other-store sheet, and Play gets the Google Play sheet. The show listener in onCreateDialog puts
- * the sheet into the half-expanded state when it runs.
+ * other-store sheet, and Play gets the Google Play sheet. The sheet opens half-expanded, and when
+ * the fragment is recreated it returns to the state in which it last settled.
  */
 package com.valvonix.app.update.presentation
 
@@ -24,7 +24,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+private const val KEY_SHEET_STATE = "sheet_state"
+
 class ForceUpdateBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * State in which the sheet last settled, or the half-expanded opening state while it has not
+     * settled anywhere yet. The show listener applies it to the sheet.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
+     * Records the states in which the sheet can rest. Dragging and settling are only transitions,
+     * and a hidden sheet must not come back hidden, so those states are ignored.
+     */
+    private val sheetStateTracker = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /**
      * Set in onCreateView; because it is lateinit, reading it earlier throws instead of returning
      * null.
@@ -37,8 +61,19 @@
      */
     private val checkInternetInteractor = CheckUpdateInteractor
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new showing, even if the fragment instance is reused.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_HALF_EXPANDED)
+            ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialog?.setOnShowListener { di ->
+        // The fragment's dialog property is still null here, so the listener has to be set on the
+        // dialog that super creates.
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        sheetDialog.setOnShowListener { di ->
             val bottomSheetDialog = di as BottomSheetDialog
 
             // design_bottom_sheet is the Material sheet container, and BottomSheetBehavior.from
@@ -46,10 +81,11 @@
             val view = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
             if (view != null) {
                 val bottomSheetBehavior = BottomSheetBehavior.from(view)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                bottomSheetBehavior.addBottomSheetCallback(sheetStateTracker)
+                bottomSheetBehavior.state = sheetState
             }
         }
-        return super.onCreateDialog(savedInstanceState)
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -62,6 +98,11 @@
         binding = ForceUpdateBottomSheetLayoutBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
